A text line too wide for its box starts scrolling on the very first frame it is drawn, and again the moment it scrolls back into place. The reader never gets a still look at its beginning. Long lines should rest at their start briefly before each scroll.

drawTextBox clips to the given box and draws the string shifted left by wrapOffset when the string is wider than the box. Each call adds one to wrapOffset. Once the offset passes the string width, it jumps to -cw, so the text slides back in from the right. Nothing ever holds the offset at 0. A long item name or price notice therefore begins moving on the first call, and after a full cycle it passes straight through its start position again. The first characters are readable for a single frame only.

I want a short rest whenever the offset sits at 0. I count how many calls have been spent at 0 in a second static, wrapHold, and compare it against a fixed number of calls, WRAP_HOLD, set to 20. The offset only advances once the count reaches that number. When the text wraps to -cw, I clear the count, so the text rests again when it scrolls back to 0. resetWrap clears both values, so a caller that switches to a new line still starts from the beginning, and that line now gets the rest as well. I keep the hold keyed to calls, not to time, because scrolling is already measured in calls and the file keeps no clock. Making the hold a parameter would change the drawTextBox signature for every caller, so a constant is enough for now.

Lines that fit inside the box take the first branch and are untouched. The shared state stays a pair of statics, which matches how wrapOffset already works across screens.

Take width 300 and cw 200. Today, the first call draws at x and leaves wrapOffset at 1, so the second call is already shifted. With the hold, calls 1 through 20 raise wrapHold to 20 while drawing at x. Call 21 also draws at x and then moves the offset to 1. After the offset passes 300, it becomes -200 and the hold resets, so the text pauses for 21 calls again on reaching 0. A test should pin down both of these pauses, and check that resetWrap restores the full pause.

@@ -22,6 +22,11 @@
 	public static String controlsGuide = "\u65b9\u5411\u952e/2468\uff1a\u79fb\u52a8\n5\uff1a\u653b\u51fb/\u786e\u5b9a\n0\uff1a\u80cc\u5305  7\uff1a\u5feb\u6377\u9053\u5177\n9\uff1a\u6280\u80fd  3/#\uff1a\u7ffb\u9605\u8bf4\u660e\n\u5de6\u8f6f\u952e\uff1a\u83dc\u5355  \u53f3\u8f6f\u952e\uff1a\u8fd4\u56de";
 	private static Random rand = new Random();
 	private static int wrapOffset;
+	/**
+	 * How many calls a scrolling line rests at its start before it moves.
+	 */
+	private static final int WRAP_HOLD = 20;
+	private static int wrapHold;
 
 	/**
 	 * A missing image gives null instead of an exception.
@@ -107,8 +112,9 @@
 	}
 
 	/**
-	 * Draws one line inside the clip rectangle. A line wider than the box scrolls left one pixel
-	 * per call and starts again once it has passed; resetWrap starts it again at once.
+	 * Draws one line inside the clip rectangle. A line wider than the box rests at its start for
+	 * WRAP_HOLD calls, then scrolls left one pixel per call and starts again once it has passed,
+	 * resting again when it is back in place; resetWrap puts it back at its start at once.
 	 */
 	public static void drawTextBox(Graphics g, int cx, int cy, int cw, int ch, String s, int x, int y,
 			int anchor, int rgb) {
@@ -119,8 +125,12 @@
 			drawText(g, s, x, y, anchor, rgb);
 		} else {
 			drawText(g, s, x - wrapOffset, y, anchor, rgb);
-			if (++wrapOffset > width)
+			if (wrapOffset == 0 && wrapHold < WRAP_HOLD) {
+				++wrapHold;
+			} else if (++wrapOffset > width) {
 				wrapOffset = -cw;
+				wrapHold = 0;
+			}
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
@@ -134,6 +144,7 @@
 
 	public static void resetWrap() {
 		wrapOffset = 0;
+		wrapHold = 0;
 	}
 
 	/**
